The services list adapter takes a list once and offers nothing to change it afterwards. A screen that adds, edits or removes a service has to change the shared list itself and then redraw every row, so no row animates. The hosting screen should be able to replace the whole list, or insert, update and remove single services, with only the affected rows redrawn. Changes made to the list from outside must still show up as they do today. A tap that lands on a row while it is being removed must not crash the app.

Today the adapter keeps the list passed to its constructor by reference in mServiceList and reads from it in three places: onBindViewHolder, getItemCount (where null counts as empty) and the holder's onClick. It has no method that changes the list. The only way a screen can show a new service is to mutate the list it passed in, which the field comment allows ("changes made to it from outside show up after the next notify"), and then call a notify method on the adapter. In practice that means notifyDataSetChanged, because the adapter gives the caller no way to say which row moved. RecyclerView then rebinds every row and runs no item animations.

I want the adapter to own these changes. That means a method to swap in a whole new list, methods to insert at the end or at a row, to replace the service at a row, and to remove by row or by service. Each method calls the matching fine-grained notify: notifyItemInserted, notifyItemChanged, notifyItemRemoved, or notifyDataSetChanged for the full swap. Only the affected rows are rebound or animated. The hosting activity does not have to track positions to notify correctly.

The list has to stay by reference, not be copied. ServicesActivity builds the adapter as new ServicesListAdapter(this, servicesArray). It probably keeps mutating servicesArray and notifying, so a defensive copy in the constructor would quietly break that. The new methods therefore write through to whatever list the adapter currently holds, and I update the field comment to say so. setServices replaces the reference. After that call, outside changes must go to the new list. That is the natural reading of "replace", and I state it in the method's javadoc.

Once rows can be removed with an animation, the click handler gets a real gap. onClick passes getAdapterPosition() straight into mServiceList.get. While a removed row animates out, or before a pending change is laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take a list of two services A (type 0) and B (type 1). After removeService(0), the list is [B] and notifyItemRemoved(0) fires. If the user taps A's fading row, the present code calls get(-1) and throws an IndexOutOfBoundsException on the UI thread. With the new lines, the position is read once, compared with NO_POSITION, and the tap is dropped. A tap on B's row still reports position 0 and delivers B, as it does today.

I considered making the constructor-supplied list immutable and pushing all changes through the adapter. That would break the documented by-reference behaviour and ServicesActivity's existing use, so I keep both paths. I also considered a diff-based setServices that computes minimal updates between the old and new lists. That needs a notion of service identity the model probably does not define, and it drags in more machinery than this list of a few rows needs. A plain notifyDataSetChanged on a full swap is honest and cheap here.

getItemCount already treats a null list as empty. setServices(null) therefore works without extra care: the count becomes 0 and no rows bind. Inserting into a null list would throw, though. The two-argument addService creates a fresh ArrayList in that case before adding. For example, on an adapter built with null, addService(s) asks getItemCount for the end position (0), creates the list, adds s at 0 and calls notifyItemInserted(0). Afterwards getItemCount returns 1. The new list is only held by the adapter, not by the caller, which is unavoidable since the caller handed in no list.

The one-argument addService delegates to the two-argument form with getItemCount() as the position. On a list of size 2 the service lands at index 2 and notifyItemInserted(2) runs, so only the new row animates in. Out-of-range positions are left to the list itself, which throws IndexOutOfBoundsException before any notify call. That ordering matters: notifying about a change that never happened would desync RecyclerView from the data.

removeService comes in two overloads. The int form removes the row and returns the removed service, so a caller can offer an undo. The ServicesData form looks the service up with indexOf, removes it through the int form and returns whether it was found. indexOf relies on equals. ServicesData probably does not override it, so in practice this matches the same instance the caller got from the callback, which is exactly what onMethodCallback hands out. The two overloads cannot clash, because ServicesData is not an Integer. A missing or null list returns false, not throwing.

updateService replaces the element with set and calls notifyItemChanged for that row only. onBindViewHolder then picks the title, summary and icon from the new object. getService exposes the service at a row, so callers can read it without keeping a parallel index. Like get on the list, it throws for a bad row, and it throws on a null list. Both are programmer errors rather than states a running screen should hit.

Some edge cases stay outside what the adapter can fix. If the caller passed a fixed-size list, such as one from Arrays.asList, add and remove throw UnsupportedOperationException from the list. I leave that as is, since silently copying would break the by-reference contract. Mixing outside mutation with the new methods is allowed. If the caller mutates without notifying and then calls removeService, RecyclerView may still complain about inconsistent state, just as it would today.

Beyond the new methods, the changes are small. java.util.ArrayList is imported for the lazily created list. The header comment at the top of the file gains a sentence that the list can be changed through the adapter. The field comment and the onClick comment are rewritten, because the old onClick comment says the position is always used as the index, and that is no longer true. The callback interface, constructor signature, exception message, binding and icon choice all stay as they are, so ServicesActivity compiles and behaves as before.

Tests should pin down several things. Each mutating method fires exactly one matching notification with the right position, and it fires none when the list operation throws. addService on a null list yields a count of 1. setServices(null) yields 0. removeService with an absent service returns false and leaves the count unchanged. A click on a holder whose getAdapterPosition is NO_POSITION never reaches onMethodCallback. A click at a valid position still delivers the service at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists the services from a supplied list, showing a title, a summary and an icon chosen by
  * service type. Taps are routed to the hosting context, which must implement AdapterCallback,
- * along with the service at the tapped row.
+ * along with the service at the tapped row. The list can be replaced or changed afterwards
+ * through the adapter, which redraws only the rows that changed.
  */
 package com.zalravex.blueairandroid.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalravex.blueairandroid.R;
 import com.zalravex.blueairandroid.models.ServicesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +56,20 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reads the row's current adapter position, and that position is
-            // used as the index into the service list.
-            mAdapterCallback.onMethodCallback(mServiceList.get(getAdapterPosition()));
+            // used as the index into the service list. A row that is being removed, or whose
+            // change has not been laid out yet, reports NO_POSITION; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapterCallback.onMethodCallback(mServiceList.get(position));
         }
     }
 
     /**
-     * Kept by reference, so changes made to it from outside show up after the next notify.
+     * Kept by reference, so changes made to it from outside show up after the next notify, and
+     * the add, update and remove methods below write through to the caller's list. setServices
+     * swaps in a different list.
      */
     private List<ServicesData> mServiceList;
     private AdapterCallback mAdapterCallback;
@@ -112,4 +121,68 @@
         return mServiceList != null ? mServiceList.size() : 0;
     }
 
+    /**
+     * Replaces the whole list of services and redraws every row. The new list is kept by
+     * reference, like the one given to the constructor; null shows no rows.
+     */
+    public void setServices(List<ServicesData> services) {
+        mServiceList = services;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the service shown at the given row.
+     */
+    public ServicesData getService(int position) {
+        return mServiceList.get(position);
+    }
+
+    /**
+     * Appends a service as the last row and animates it in.
+     */
+    public void addService(ServicesData service) {
+        addService(getItemCount(), service);
+    }
+
+    /**
+     * Inserts a service at the given row and animates it in. Starts a new list when there is
+     * none yet.
+     */
+    public void addService(int position, ServicesData service) {
+        if (mServiceList == null) {
+            mServiceList = new ArrayList<ServicesData>();
+        }
+        mServiceList.add(position, service);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the service at the given row and redraws only that row.
+     */
+    public void updateService(int position, ServicesData service) {
+        mServiceList.set(position, service);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the service at the given row, animates it out and returns it.
+     */
+    public ServicesData removeService(int position) {
+        ServicesData removed = mServiceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given service if it is in the list; returns false when it is not.
+     */
+    public boolean removeService(ServicesData service) {
+        int position = mServiceList != null ? mServiceList.indexOf(service) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removeService(position);
+        return true;
+    }
+
 }
